An album, artist or genre row whose id is blank, padded with spaces, non-numeric or negative is not handled well when its art is loaded. A non-numeric or padded id makes the bind step fail before any image is requested. A recycled row can then keep the art of whatever row it showed before, and grid rows skip their background tint. An adapter built with a type other than 1 to 3 loads no art at all. Every row should end up with either its own art or the bundled album image. A padded id should still find its art.

Today onBindViewHolder reads the album id as a string. It replaces a null with "0" and passes the result straight to Long.parseLong inside a try block. The comment above that block says what happens when parsing fails. NumberFormatException is caught and printed, and the row gets no new image. The catch block does only that: it prints the stack trace and nothing else.

That is fine for a freshly inflated holder, but RecyclerView reuses holders. A holder that last showed album 12 and is now bound to a row with id "abc" still has album 12's art in imgAlbumObject, because nothing ever touches the ImageView on that path. The same early exit also skips the grid branch, so the card background alpha of 30 is never applied for that row. An id with surrounding spaces such as " 7 " fails the same way, even though it names a perfectly good album. A blank id "" fails too, while a null id is quietly mapped to 0.

Only null is handled today. I want every unusable id to take the same route as null, so I will add a small private static helper that turns the stored string into a long. It returns 0 for null, blank, non-numeric and negative input. It trims before parsing, so " 7 " yields 7. Zero matches no album, so the Picasso request for albumart/0 fails and error() shows R.drawable.album_image. That is exactly what a null id already gets. Because the helper never throws, the bind carries on into the switch, and grid rows get their alpha as usual.

I could instead catch the bad id and set the fallback image by hand, returning early. That would duplicate the grid alpha logic or skip it. Feeding 0 into the existing load keeps one path for every row. I map negative ids to 0 as well, since withAppendedId with -4 only builds a URI for an album that cannot exist. The visible result is the same either way, but it is one less odd request.

The catch block stays, because other failures can still happen in there. It should not leave stale art behind, though. On any exception I will cancel any pending Picasso request for that ImageView and set the bundled album image directly. The cancel matters: without it, a request started for the previous row could finish later and overwrite the fallback. The comment above the try has to be rewritten, since parseLong no longer runs there and the row no longer "gets no new image".

The second gap is the type. onCreateViewHolder has a default branch that uses the genre setting, and its comment says any value other than 1 or 2 falls to the genre setting. In onBindViewHolder the third case is a literal case 3 and there is no default, so any other type inflates a layout and then loads no art. Turning case 3 into default makes both methods agree. I will also reword the "Only types 1 to 3 load art here" comment to match. The callers pass 1, 2 and 3, so their behaviour stays the same; type 3 takes the same branch as before.

Some examples. With id "12" the URI is albumart/12 before and after. With "abc" the present code prints a NumberFormatException and leaves the previous image and no grid alpha. The new code asks for albumart/0, shows album_image through error(), and sets the alpha in grid mode. With " 7 " the present code throws, and the new code loads albumart/7. With "-4" the present code builds albumart/-4 and, presumably, falls back to album_image through error(). The new code builds albumart/0 with the same visible result.

Tests for the helper should pin down null, "", "   ", "abc", "-4", " 7 " and "12", giving 0, 0, 0, 0, 0, 7 and 12. An adapter test could bind a row with a valid id and then rebind the same holder to a row with id "abc". It should check that the ImageView no longer shows the first row's art, and that an adapter of type 4 still issues an image load.

@@ -96,21 +96,19 @@
 
 
         Uri uri;
-        String album_id = albumObject.getAlbum_id();
-
-        // A missing id becomes "0" so that parseLong below still gets digits.
-        if (album_id == null) {
-            album_id = "0";
-        }
-
-        // Any failure here, such as a non-numeric id making parseLong throw NumberFormatException,
-        // is caught and printed, so that row gets no new image.
+        // A missing or unusable id becomes 0, which matches no album, so the row falls back to
+        // the bundled image through error() below instead of keeping another row's art.
+        long albumId = parseAlbumId(albumObject.getAlbum_id());
+
+        // Anything else that fails here is caught and printed, and the row is reset to the
+        // bundled album image so a recycled holder never keeps the art of its previous row.
         try {
             uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
-                    Long.parseLong(album_id));
-
-            // Only types 1 to 3 load art here. The image load is the same in grid and list mode;
-            // grid mode also sets the card background alpha.
+                    albumId);
+
+            // Types 1 and 2 read the album and artist grid settings; any other value, including
+            // 3, falls to the genre setting, as in onCreateViewHolder. The image load is the same
+            // in grid and list mode; grid mode also sets the card background alpha.
             switch (type) {
                 case 1:
                     SettingsUtil settingsUtil = new SettingsUtil(mContext);
@@ -143,7 +141,7 @@
                     }
                     break;
 
-                case 3:
+                default:
                     SettingsUtil settingsUtil2 = new SettingsUtil(mContext);
                     boolean isGenreGrid = settingsUtil2.isGenreGrid();
                     if(isGenreGrid){
@@ -159,6 +157,8 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            Picasso.get().cancelRequest(holder.imgAlbumObject);
+            holder.imgAlbumObject.setImageResource(R.drawable.album_image);
         }
 
     }
@@ -168,6 +168,28 @@
         // The list passed to the constructor is held, not copied, so the owner's later changes
         // show up here once RecyclerView is notified.
         return albumList.size();
+    }
+
+    /**
+     * Turns the stored album id into the number used for the album art URI. Surrounding spaces
+     * are ignored. A missing, blank, non-numeric or negative id gives 0, the same id a missing one
+     * always fell back to, so the row shows the bundled album image instead of failing before any
+     * image is requested.
+     */
+    private static long parseAlbumId(String albumId) {
+        if (albumId == null) {
+            return 0;
+        }
+        String trimmed = albumId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id < 0 ? 0 : id;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnAlbumClickListener(AlbumClickListener listener) {
